A chat style can arrive with only its id or only its name. Such a partial style can't be matched to its full counterpart in a list of styles, because equality needs both fields to agree, so callers have to write their own search and fill in the gap by hand. Let a style be looked up in a list by id, or by name when an id is missing on either side, and let a partial style be completed from that list. A name shared by styles with different ids must not be guessed at. Existing equality must stay as it is.

The bean is a pair of optional strings. The setter for the id accepts null, so nothing stops a bean from holding an id without a name, or a name without an id. That is a reasonable shape for data, but it leaves open what a caller does with a half-filled bean when the full version sits in a list nearby.

The only comparison on offer is equals, and it is strict. It returns false as soon as the ids differ, and otherwise the answer is whether the names are equal. Both fields therefore count every time. For a value class that is right, but it means that a partial bean is never equal to the complete bean for the same style.

Take a bean with id "7" and a null name, and a list holding one entry with id "7" and name "Calm". Today equals passes the id check, compares null with "Calm" and gives false. So indexOf on that list gives -1 and contains gives false, although anyone looking at the two beans would call them the same style. The caller is left to write a loop over getId.

This matters in practice because the program does hand these beans around in lists: SocialTalk keeps a list of ChatStyleBean and returns it from getStylesValue. That list is the natural place to look up the missing half of a partial style, and the rule for doing so belongs with the pair itself, not with each holder of a list.

The first option I consider is loosening equals so that the id alone decides. I reject it. Any collection that holds these beans relies on the present meaning, and a rule that falls back to names when an id is missing isn't even transitive: a nameless "7" matches "7"/"Calm", which matches a bean with only the name "Calm", yet the first and last share nothing. So equals keeps its results, and I only leave a remark there pointing to the looser test.

That looser test is isSameStyle. When both beans have an id, the ids decide and the names are ignored, so a style that has been renamed still matches. When either id is missing, the names decide, provided this bean has one. Two beans with no field in common, or two empty ones, don't match; treating two blanks as the same style would make every empty bean match every other.

I count an empty string as absent along with null. An id of zero length identifies nothing, and without this rule two styles with empty ids would be declared the same whatever their names. The check sits in one small private helper, isAbsent, so matching, completeness and filling all agree on what missing means. The cost is that a deliberately empty name reads as no name, which seems right for something that is probably meant to be shown.

The lookup, findIn, walks the list once. If an entry matches and both sides have an id, it returns that entry at once, since the ids are known to be equal there. If only the name matched, it remembers the entry and keeps going, because a later entry may still match by id. So with id "7" and name "Calm", a list that starts with an entry having no id and the name "Calm", followed by "7"/"Calm", yields the second entry.

The awkward case is a bean with a name and no id. Suppose the name is "Calm" and the list holds "7"/"Calm" and then "9"/"Calm". Returning the first would quietly assign id "7" on the strength of list order alone. I return null instead: the remembered entry already has an id, the next one isn't the same style by id, so the question is open. If the list holds "Calm" without an id and then "7"/"Calm", there is no conflict, and the entry with the id replaces the one without it.

Stopping at the first conflict is safe only because a later id match can't rescue the search, so I check that. A conflict needs a remembered entry that has an id, and an entry with an id is remembered only when this bean has none. In that situation no entry can match by id, so nothing better can follow. When this bean does have an id, every name match comes from an entry without one, and the remembered entry simply gives way to the next.

Completion, completedFrom, builds on the lookup. It takes the match and fills only the half that is absent, so a field that is already present is never overwritten. With id "7" and a null name against the one-entry list, the result holds "7" and "Calm". If this bean is already complete the list isn't consulted, and with no match both fields keep their present values.

I have it return a fresh bean in every case, through copy, which constructs a new ChatStyleBean. The fields can be changed through setters, so handing back this when nothing needs filling and a new object otherwise would make the effect of a later setName on the result depend on what the list contained. Filling the bean in place is the other choice; I avoid it because a lookup that alters its receiver surprises callers, and a bean stored in a hash-based collection shouldn't change underneath it.

A null list gives no match, and null entries are skipped because isSameStyle answers false for null. One limit remains: if the list itself holds an entry with id "7" and no name ahead of a fuller one, the first id match wins and the name stays missing. I accept that, since an id should identify one entry, and merging several entries would invent a style nobody supplied. JSON and Parcel handling need nothing here, because no field is involved, only methods, plus an import of java.util.List.

Tests should pin the contrast first: the id-only "7" bean is still unequal to "7"/"Calm", yet it finds that entry and completes to an equal bean. Then they should cover a renamed style matching by id, different ids with the same name not matching, the ambiguous "Calm" giving null and completing to an unchanged copy, the entry without an id giving way in either order, empty strings behaving like null, and a null list or null entry causing no exception. One more check should confirm that the result is a separate object even when nothing was filled.

@@ -4,6 +4,9 @@
  * fields change after construction. Every value method, from equals to copy, treats the pair in
  * the order id then name. writeToParcel and the nested creator must keep that same order so a
  * round trip puts each field back in its own slot.
+ *
+ * Either field may be missing. isSameStyle, findIn and completedFrom deal with such partial beans:
+ * they match by id, or by name when an id is missing, and treat an empty string like null.
  */
 package app.bridge.params2;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +54,13 @@
         return this.name;
     }
 
+    /**
+     * Says whether both the id and the name are present.
+     */
+    public final boolean isComplete() {
+        return !isAbsent(this.id) && !isAbsent(this.name);
+    }
+
     public final void setId(@Nullable String id) {
         this.id = id;
     }
@@ -82,6 +94,54 @@
     @NotNull
     public final ChatStyleBean copy(@Nullable String id, @Nullable String name) {
         return new ChatStyleBean(id, name);
+    }
+
+    /**
+     * Finds the entry of styles that stands for this style, or null if no entry does. An entry with
+     * the same id wins over one that only shares the name. If this bean has no id and its name
+     * belongs to entries with different ids, the choice is open and the result is null.
+     */
+    @Nullable
+    public final ChatStyleBean findIn(@Nullable List<ChatStyleBean> styles) {
+        if (styles == null) {
+            return null;
+        }
+
+        ChatStyleBean match = null;
+        for (ChatStyleBean style : styles) {
+            // Null entries never match, so style is safe to read below.
+            if (!this.isSameStyle(style)) {
+                continue;
+            }
+
+            // Both ids are present and equal here, so no later entry can be a better match.
+            if (!isAbsent(this.id) && !isAbsent(style.id)) {
+                return style;
+            }
+
+            // Only the name matched. A remembered entry without an id gives way to the next one.
+            if (match == null || isAbsent(match.id)) {
+                match = style;
+            } else if (!match.isSameStyle(style)) {
+                return null;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns a new bean whose missing field is filled from the matching entry of styles. Fields
+     * that are present are kept, and without a match both fields stay as they are.
+     */
+    @NotNull
+    public final ChatStyleBean completedFrom(@Nullable List<ChatStyleBean> styles) {
+        ChatStyleBean match = this.isComplete() ? null : this.findIn(styles);
+        if (match == null) {
+            return this.copy(this.id, this.name);
+        }
+
+        return this.copy(isAbsent(this.id) ? match.id : this.id, isAbsent(this.name) ? match.name : this.name);
     }
 
     // Copies source, keeping its value for every parameter whose bit is set in mask.
@@ -124,9 +184,33 @@
             if (!Intrinsics.areEqual(this.id, that.id)) {
                 return false;
             } else {
+                // Both fields count, so a partial bean differs from the complete one. isSameStyle
+                // is the looser test.
                 return Intrinsics.areEqual(this.name, that.name);
             }
         }
+    }
+
+    /**
+     * Says whether both beans stand for the same style, even if one of them lacks a field. The ids
+     * decide when both beans have one, so a renamed style still matches. Otherwise the names
+     * decide, and beans with no field in common never match.
+     */
+    public final boolean isSameStyle(@Nullable ChatStyleBean other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (!isAbsent(this.id) && !isAbsent(other.id)) {
+            return Intrinsics.areEqual(this.id, other.id);
+        }
+
+        return !isAbsent(this.name) && Intrinsics.areEqual(this.name, other.name);
+    }
+
+    // An empty string identifies nothing, so it counts as missing just like null.
+    private static boolean isAbsent(@Nullable String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
